Setting up the labeling pass stages does work that nobody uses. Every stage hands its constructor a long description that is discarded at once, yet each of those strings is still loaded when the stages are first needed and then kept in memory with the class. Make first use of the stages cheaper by no longer loading text that cannot be read back. Stage names, their order and the displayed titles must stay exactly as they are. Where a description tells a maintainer more than the title does, keep that knowledge in the source.

PassStage has eleven constants, and each one passes two string literals to the constructor: a short title and a longer message. The constructor assigns title to the public final field and does nothing with message. The comment above it says so outright: the message is not stored, and the descriptions exist only in the declarations. So half of the display text that the constants carry can never be reached by any caller once an instance exists.

That text is not free, though. A string literal passed as an argument is resolved when the static initializer runs, which means eleven extra strings are created and interned the first time anything touches the enum, and they stay alive as long as the class does. The messages split with a plus sign are folded by the compiler, so there is no runtime concatenation to worry about, but each still ends up as one long literal. This is a one-time cost and not a per-label one, and I do not want to oversell it. It probably lands in or near the first labeling pass, however, and it buys nothing.

Taking LABELING_PASS_REPRESSED_LABELS as an example, today the initializer loads "Repressed Labels." and "Set of labels that are placed but not rendered(counterfactuals).", calls the constructor with both, and leaves title equal to "Repressed Labels.". With a constructor that takes only the title, the initializer loads that one string and title comes out identical. Across the enum that is eleven title literals where there are now twenty-two title and message literals.

The other direction would be to store the message in a field and so give it a purpose. I decide against it, because it adds a field to every constant for text that nothing reads. Fetching the description lazily through a switch would avoid the startup cost, but it would also add an accessor with no consumer. The descriptions are really notes to maintainers, and a comment is the form of note that costs nothing at runtime.

I do not carry every message over word for word. Several only restate the constant name and title: the initial labels, the bounds filter, the two collision resolver stages and the passed bucket restrictions. The message for LABELING_PASS_BUCKET_RESTRICTIONS_FAILED is worse than redundant, since it says the labels have met the restrictions, which contradicts its own name, so I let it go instead of preserving a wrong statement. The ones that add something become short comments: rank inheritance for promoted places, the trumped labels being limited to promoted places for now, what fully and partially impressed mean in terms of primary and secondary, and repressed labels being counterfactuals. These are condensed, so some of the original wording is lost, but the facts I consider useful remain.

LABELING_PASS_FULLY_IMPRESSED_LABELS already has a comment about how LabelingTracker.finish treats empty entries. That explanation still holds, so the definition of the stage goes in front of it in the same comment. The two comments that describe the dropped argument, one in the file header and one on the constructor, become false once the parameter is gone. The header needs to say that constants carry only a title, and the constructor no longer needs an explanation at all.

Compatibility is simple here. An enum constructor cannot be called from outside the enum, so changing its signature affects only these eleven declarations. PassLabels accepts a PassStage and returns type.title, and PassSnapshotLog looks up a pass by its PassStage, so both depend on the constants and the field, neither of which changes. I keep the declaration order as well, because ordinals and the order of values() follow from it.

A test worth having pins the title of each constant together with the sequence returned by values(). Small irregularities matter there, such as the capital L in "Repressed Labels." beside the lower case in "Trumped labels.", since those strings are for display and should not drift during a cleanup. The absence of the unused literals needs no runtime assertion: with a single constructor parameter, a leftover message would fail to compile.

@@ -1,56 +1,44 @@
 /*
  * Names the checkpoints of a labeling pass at which label sets are recorded, each with a short
  * title for display. PassSnapshotLog keys its entries by these constants, and LabelingTracker
- * reads two of them to decide whether a finished log is archived. Only the title survives
- * construction; the longer description string is read by the constructor and then dropped.
+ * reads two of them to decide whether a finished log is archived. Each constant carries only its
+ * title; anything more there is to say about a stage is a comment on the constant.
  */
 package com.google.android.libraries.navigation.internal.labeling;
 
 /** A stage in the behavior sequence when the pin placement is inspected */
 public enum PassStage {
   LABELING_PASS_INITIAL_LABELS(
-      "Initial labels in the pass.", "All labels before any filtering/processing is applied."),
+      "Initial labels in the pass."),
   LABELING_PASS_AFTER_BOUNDS_FILTER(
-      "After screen bounds filter.",
-      "Set of labels after dropping labels not inside viewport bounds."),
+      "After screen bounds filter."),
+  /** Promoted places inherit rank from organic and personal, which changes the label order. */
   LABELING_PASS_AFTER_LABEL_DEDUPING_AND_RANK_INHERITANCE(
-      "After deduping and rank inheritance.",
-      "Promoted places inherit rank from organic and personal. This will change the ordering of"
-          + " the labels in the labeler pass which is mainly affected by Collision resolver."),
+      "After deduping and rank inheritance."),
   LABELING_PASS_BEFORE_COLLISION_RESOLVER(
-      "Before collision resolver.", "Set of labels before entering collision resolver."),
+      "Before collision resolver."),
   LABELING_PASS_AFTER_COLLISION_RESOLVER(
-      "After collision resolver.",
-      "Set of labels after collision resolver is applied. This results in some pins getting dropped"
-          + " because of collision with higher rank labels."),
+      "After collision resolver."),
   LABELING_PASS_BUCKET_RESTRICTIONS_PASSED_AND_PLACED(
-      "Bucket restrictions passed.",
-      "Set of labels that have met the bucket restrictions per viewport and hence chosen"
-          + "to be placed by the labeler."),
+      "Bucket restrictions passed."),
   LABELING_PASS_BUCKET_RESTRICTIONS_FAILED(
-      "Bucket restrictions failed.",
-      "Set of labels that have met the bucket restrictions per viewport and hence chosen"
-          + "not to be placed by the labeler."),
+      "Bucket restrictions failed."),
+  /** Labels left unplaced by a higher rank collision. Currently only promoted places are saved. */
   LABELING_PASS_TRUMPED_LABELS(
-      "Trumped labels.",
-      "Set of labels that are not placed by the end of labeler pass because there is some other "
-          + "label with higher rank colliding with it. Currently only promoted places are saved "
-          + "as trumped labels."),
+      "Trumped labels."),
   /**
+   * Labels with both primary and secondary placed inside the map visible rect when the pass ends.
    * LabelingTracker.finish treats a log whose fully and partially impressed entries are both
    * present and empty as not worth archiving; if either is missing, the log is kept.
    */
   LABELING_PASS_FULLY_IMPRESSED_LABELS(
-      "Fully impressed labels.",
-      "Set of labels with both primary and secondary placed inside the map visible rect at the end"
-          + " of the labeling pass."),
+      "Fully impressed labels."),
+  /** Labels with only primary placed inside the map visible rect when the pass ends. */
   LABELING_PASS_PARTIALLY_IMPRESSED_LABELS(
-      "Partially impressed labels.",
-      "Set of labels with only primary placed inside the map visible rect at the end"
-          + " of the labeling pass."),
+      "Partially impressed labels."),
+  /** Labels that are placed but not rendered (counterfactuals). */
   LABELING_PASS_REPRESSED_LABELS(
-      "Repressed Labels.",
-      "Set of labels that are placed but not rendered(counterfactuals)."),
+      "Repressed Labels."),
   ;
 
   /**
@@ -58,11 +46,7 @@
    */
   public final String title;
 
-  /**
-   * The message argument is not stored, so the longer descriptions exist only in these
-   * declarations.
-   */
-  PassStage(String title, String message) {
+  PassStage(String title) {
     this.title = title;
   }
 }
